When a second text is converted to an audio file before the first has finished, the first caller never hears back. The second caller receives both sets of events and can be told its file is done while it is still being written. Some failures are also silent: nothing is reported when the engine refuses a request, or when reading text aloud drops a waiting conversion.

Every conversion should report its own start, completion with its own path, or failure to the caller that asked for it. A refused or dropped conversion should count as a failure. Releasing the helper should stay quiet.

The trouble starts with how synthesizeToFile ties events to a caller. Each call sets a fresh listener on the one engine, and that listener closes over the callback and outputPath of that call alone. The engine holds one progress listener at a time, so a second call replaces the first one's listener while the first file may still be in the queue. From then on, every event goes to the newest callback, whichever utterance it belongs to.

Take two calls in a row, one for a.wav with callback A and one for b.wav with callback B, the second made before the engine reports anything. Under the present lines, when the first write finishes, onDone runs in B's listener and hands B a Done with the path b.wav, though b.wav is not written yet. When the second finishes, B gets the same Done again, and A gets nothing. The activity that uses this helper branches on TTSState.Done, so an early Done probably leads it to treat an incomplete file as ready.

The event does carry what is needed to sort this out, since each one arrives with an utterance ID. Today that ID is only logged. It is also not dependable as a key, because it is "save-" plus the current millisecond time, and two calls within one millisecond get the same value. So I need both a key that cannot repeat within one helper and a place to look up the job behind it. A counter gives the first: the two calls above become save-1 and save-2. A map from ID to the path and callback gives the second. With those, the first completion finds save-1 and tells A that a.wav is done, and the second tells B about b.wav.

I consider refusing or delaying a second conversion while one is running, which would also avoid the mix-up. The engine already queues the requests, though, so a second queue on top would duplicate its work, and a refusal would break callers who may ask for two files today. Looking up by ID leaves the queueing where it is and changes only who hears about it.

The listener can stay where it is installed. Once its methods resolve the job through the ID, it no longer captures anything from the particular call, so replacing it with another one is harmless: the old and new listeners behave identically. Moving the installation elsewhere would be tidier by a small margin, but it touches initialisation for no gain in behaviour.

Next are the silent failures. The engine's synthesizeToFile returns a status code, and the present code ignores it. If the engine refuses the request, for instance because it is not connected yet, the caller may wait forever. I check the result and report TTSState.Error for anything other than SUCCESS. That report comes synchronously, on the caller's own thread, before synthesizeToFile returns, which is worth knowing for a caller that sets up its state after the call. When there is no engine at all because init has not run, the method still does nothing, as it does now.

The other silent case comes from speak. It uses QUEUE_FLUSH, which drops whatever is playing or queued, and that includes file writes waiting on the same engine. The platform signals a dropped utterance through onStop, not onError, and the listener does not override onStop, so the event vanishes. Suppose save-1 is waiting and the user presses play: today its callback hears nothing more, and afterwards it receives Error. I treat both an interrupted and a never-started write as failures, since neither leaves a usable file. The spoken utterance itself has a null ID and never matches a job.

A job must end only once. A refusal may arrive both as a return code and as an error event, and the two can come from different threads. For that reason failing a job means removing it from the map first and calling back only if something was there. Completion removes the job in the same way, whereas start only reads it. Engine events probably arrive off the main thread, so the map is a ConcurrentHashMap and the counter an AtomicInteger. The job also has to be registered before the request is queued, or a fast event could find no entry.

Handling onStop creates one new hazard. release stops the engine, and with pending jobs that would now produce Error callbacks into a screen that is going away. Today release produces no such report, and I want to keep it that way, so it clears the pending jobs before it stops anything. Any late event then finds no entry and is dropped.

For callers the shape is unchanged: the same method signatures, the same three states, and a single conversion that succeeds still gives Start and then Done with its path. What they can notice is the correct routing, plus Error in the two cases that used to be silent. The utterance IDs in the log also change from timestamps to small numbers.

A test should pin down the overlap first: queue two files, deliver the events for both IDs, and check that each callback sees only its own path. Further cases are a refused request giving exactly one Error even when an error event follows, a stop event giving Error, and release with a pending job giving no callback at all.

@@ -2,8 +2,9 @@
  * Wraps one Android TextToSpeech engine for reading text aloud or writing it to an audio file.
  * init must run first and reports through its callback whether Chinese can be used. Until then
  * every other call does nothing because each goes through the nullable engine field.
- * synthesizeToFile installs a progress listener that turns engine events into TTSState values,
- * then queues the file write. release stops and shuts the engine down.
+ * synthesizeToFile queues a file write and keeps its callback under a unique utterance ID, so
+ * each job hears only its own events, and a refused or dropped job ends in TTSState.Error.
+ * release forgets unfinished jobs, then stops and shuts the engine down.
  */
 package com.lansadex.module_audio_converter.ui.feature.tts
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class TTSHelper {
     private var textToSpeech: TextToSpeech? = null
@@ -25,6 +28,20 @@
         data class Done(val path: String) : TTSState()
         data object Start : TTSState()
         data object Error : TTSState()
+    }
+
+    private class SynthesisJob(val outputPath: String, val callback: (TTSState) -> Unit)
+
+    // Unfinished file writes by utterance ID. Engine events may arrive off the main thread, so
+    // the map must be safe to use from several threads.
+    private val pendingJobs = ConcurrentHashMap<String, SynthesisJob>()
+    private val lastJobNumber = AtomicInteger()
+
+    /**
+     * 结束任务并上报失败，已结束的任务会被忽略
+     */
+    private fun failJob(utteranceId: String) {
+        pendingJobs.remove(utteranceId)?.callback?.invoke(TTSState.Error)
     }
 
     /**
@@ -50,33 +67,41 @@
      * @param callback 回调，返回合成状态
      */
     fun synthesizeToFile(text: String, outputPath: String, callback: (TTSState) -> Unit) {
-        // The listener is replaced on each call, so only the most recent callback receives events,
-        // including those for earlier unfinished jobs.
+        // The listener is replaced on each call, but it finds the job through the utterance ID, so
+        // events for earlier unfinished jobs still reach their own callbacks.
         textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
                 Log.d(TAG, "onStart: $utteranceId")
-                callback(TTSState.Start)
+                pendingJobs[utteranceId]?.callback?.invoke(TTSState.Start)
             }
 
             override fun onDone(utteranceId: String) {
                 Log.d(TAG, "onDone: $utteranceId")
-                callback(TTSState.Done(outputPath))
+                pendingJobs.remove(utteranceId)?.let { it.callback(TTSState.Done(it.outputPath)) }
             }
 
             override fun onError(utteranceId: String) {
                 Log.e(TAG, "onError: $utteranceId")
-                callback(TTSState.Error)
+                failJob(utteranceId)
+            }
+
+            // Called instead of onError when a job is interrupted or flushed from the queue.
+            override fun onStop(utteranceId: String, interrupted: Boolean) {
+                Log.d(TAG, "onStop: $utteranceId")
+                failJob(utteranceId)
             }
         })
 
-        // The utterance ID is "save-" plus the current millisecond time, so two calls in the same
-        // millisecond share an ID. No parameter bundle is passed.
-        textToSpeech?.synthesizeToFile(
-            text,
-            null,
-            File(outputPath),
-            "save-${System.currentTimeMillis()}",
-        )
+        val engine = textToSpeech ?: return
+        // The job is registered before queueing because its first event may arrive on another
+        // thread before the engine call returns. No parameter bundle is passed.
+        val utteranceId = "save-${lastJobNumber.incrementAndGet()}"
+        pendingJobs[utteranceId] = SynthesisJob(outputPath, callback)
+        val result = engine.synthesizeToFile(text, null, File(outputPath), utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "synthesizeToFile refused: $utteranceId")
+            failJob(utteranceId)
+        }
 
     }
 
@@ -84,7 +109,8 @@
      * 播放语音
      */
     fun speak(text: String) {
-        // QUEUE_FLUSH drops whatever is playing or queued before speaking.
+        // QUEUE_FLUSH drops whatever is playing or queued before speaking. File writes dropped
+        // this way are reported to their callbacks as TTSState.Error.
         textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
@@ -92,6 +118,9 @@
      * 释放资源
      */
     fun release() {
+        // Jobs are forgotten first, so stopping the engine does not call back into a caller that
+        // is going away.
+        pendingJobs.clear()
         // Stopping before shutdown halts current output. The field keeps the shut-down engine, so
         // init must run again before reuse.
         textToSpeech?.stop()
